Each slider's settings are scattered over several private tables: label texts, exponent rows, start positions, units and the formula shown on selection. They only line up because they are kept in the same order by hand. The start position is an array position rather than the exponent it stands for, so tuning a range means recounting entries. Exponent labels also go wrong beyond two digits; 123 is written as 10²³. I want each slider described in one place by its label, unit, exponent range, start exponent and formula. Inconsistent entries should fail clearly, and labels should be right for any exponent. Nothing visible may change.

Today the class spreads one slider's description across `labelTexts`, `exponents`, `startIndices`, `units` and `sliderFormulas`. Only their shared order ties them together. The constructor comment spells out that contract: slider i takes row i of the exponent tables and units, plus `startIndices[i]`, and all these tables must keep that order and six rows. `labelTexts` adds another wrinkle. It mixes group titles and slider labels in one jagged array, and the constructor decides which is which by `j == 0`. Adding or moving a slider means touching four tables and the label array in step. A slip compiles fine and then gives a slider the wrong unit or formula without any warning.

The start position is the awkward part. `startIndices` holds positions into a row, not exponents. The comment has to explain that 15 in row 0 is exponent 15, while 11 in row 5 is exponent 1. Widening a range at its lower end shifts every position in that row, so the start value has to be recounted too. The rows themselves are always contiguous runs of integers, such as -10 to 5 or 0 to 20. Writing them out element by element adds nothing that a lower and an upper bound would not say.

The label builder has a hidden limit. It writes at most a tens digit and a ones digit, computed with `/ 10 % 10` and `% 10`. For 123 that gives top 2 and ones 3, so "10²³". For -100 it gives top 0 and ones 0, so "10⁻⁰⁰". The present rows stay within -10 to 20, so nothing shows this today. But once the ranges are just two numbers, someone will widen one, and the labels must not silently lie then.

My plan is to describe each slider by a single small private static nested class holding label text, unit, minimum, maximum and start exponent, and formula index. A second nested class pairs a group title with its sliders. One static table of three groups (Licht, Aufbau, Formel) then replaces `labelTexts`, `exponents`, `startIndices`, `units` and `sliderFormulas`. Its order still gives the slider index: f, λ, N, s, g, a. The Formel group keeps its title row but has no sliders.

I considered keeping the parallel arrays and only adding a length check. That still leaves position-based start indices and five places to edit for one slider. I also considered a flat array of specs with a group number in each entry. But the layout loop walks groups with a title row first, so nesting the specs inside their group matches how the panel is built.

The table has to sit after the `FORMULA_` constants. A static field initializer may not refer by simple name to a static field declared later, even a constant one. So the table takes the place of `sliderFormulas`, right below those constants. The constructor reads the table at instance time, so its position in the file does not matter there. The nested classes and the label helper go at the end of the class.

The spec's constructor checks that the minimum is not above the maximum and that the start exponent lies inside the range. Otherwise it throws an `IllegalArgumentException` naming the label. Because the table is static, a bad entry surfaces when the class initializes. A start that is silently out of range inside `Slider` would be much worse. The spec derives the exponent row from the bounds and the start position as `startExponent - minExponent`. That keeps the `Slider` constructor call exactly as it is: labels, exponents, start index and slider index.

The label formatting moves into a static helper that takes the shared builder, clears it, and writes "10". It adds the superscript minus for negative exponents, then one superscript digit per decimal digit of the absolute value, then a space and the unit. I take the absolute value as a `long`, so that `Integer.MIN_VALUE` cannot produce a negative magnitude and a '-' character in the digit string. The single reusable `StringBuilder` from the constructor stays and is passed through, so the comment about using only one instance remains true. An empty unit still leaves a trailing space, as before.

Two worked examples show nothing visible changes. The λ slider today has row -10 to 5 with start position 3, which is exponent -7, labelled "10⁻⁷ m". Under the new table it reads "λ:", "m", -10, 5, -7. That yields sixteen exponents from -10 to 5, start index -7 - (-10) = 3, and the same "10⁻⁷ m". The a slider had row -10 to 10 with position 11, which is exponent 1. It becomes -10, 10, 1, giving start index 11 and labels from "10⁻¹⁰ m" to "10¹⁰ m". The f slider becomes 0, 20, 15 with index 15 and label "10¹⁵ Hz". A hypothetical exponent of 123 would now read "10¹²³" instead of "10²³".

The layout must keep its geometry and the order of `addComponent` calls. For each group the loop adds the title at `startx` with width 160 and the title font, then advances `index`. For each spec it creates the 20 px label at `startx + 20`, builds the slider at `startx + 20 + 30 + 10`, and only then adds the label. The old code did it in that order too, since the slider was built between setting the label's font and adding it. Row numbering still runs over titles and sliders alike: titles at rows 0, 4 and 8, sliders at 1 to 3 and 5 to 7. The `labels` array keeps its shape, with the title in column 0 and one label per slider after it.

The per-slider data the rest of the class needs is kept in instance arrays indexed like `sliders`. These are the spec itself, the exponent row and the label row. `exponents` turns from a static table into a final instance field filled in the constructor. `setSelected` looks up the formula through the stored spec instead of `sliderFormulas`, so selecting λ still shows the λ formula and selecting N still shows the general one. `sliders`, `getSliderValue`, `getSelected`, the index constants, `mapExponent` and the shared fonts and cursor keep their names and behaviour. The other classes only use those, `setSelected` and the constructor, plus the package-visible constants.

The constructor's documentation now says that the start position is computed from the start exponent. Its old wording about six parallel tables becomes false, so I rewrite it. The comments on the former field block are rewritten too, since those fields now hold per-slider rows filled at construction. The comment about reading `sliders.size()` before adding still holds and stays next to that line.

For tests, the existing check already pins down much of this. It is probably a test that reads each slider's value and the selection after interaction, and it should pass unchanged, because every slider starts at the same exponent as before. Worth adding is a check that each slider's starting value is 10 to the old start exponent: 1e15, 1e-7, 1e3, 1e-5, 1e-4 and 1e1. A direct check of the label helper should cover 15 with "Hz", -10 with "m", 0 with an empty unit (which keeps the trailing space) and a three-digit exponent. Another case should show that a start outside its range is rejected.

@@ -20,9 +20,6 @@
 	private static final Font titleFont = new Font( "Arial", Font.BOLD, 24 );
 	static final Font labelFont = new Font( "Arial Unicode MS", Font.PLAIN, 20 );
 	static final Font smallFont = new Font( "Arial Unicode MS", Font.PLAIN, 12 );
-	//Standard Texte der Komponenten
-	private static final String[][] labelTexts = new String[][]{ { "Licht", "f:", "λ:", "N:" }, { "Aufbau", "s:", "g:", "a:" }, {
-	        "Formel" } };
 	//Indices der Slider und Labels
 	static final int LIGHT_INDEX = 0; static final int SETUP_INDEX = 1; static final int FORMULA_INDEX = 2; static final int BUILD_INDEX = 3; static final int SCREEN_INDEX = 4; static final int PHOTON_INDEX = 5;
 	//Hochgestellte Ziffern (Unicode)
@@ -30,17 +27,12 @@
 	        "\u2075", "\u2076", "\u2077", "\u2078", "\u2079",
 	};
 	private static final String superscriptMinus = "\u207B";
-	//Alle 10er Exponente, die für die Beschriftung der Slider benötigt werden
-	private final String[][] exponentLabels;		//Der Slider des jeweiligen index in sliders bekommt die Werte jedes arrays per index zugeteilt
-	//Hier werden Exponenten abgespeichert, damit später mit ihnen gerechnet werden kann
-	private static final int[][] exponents = new int[][]{ { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-	        20 }, { -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5 }, { 0, 1, 2, 3, 4, 5 }, { -10, -9, -8, -7, -6, -5,
-	        -4, -3, -2, -1, 0 }, { -5, -4, -3, -2, -1, 0 }, { -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-	        10 } };
-	//Startindex, mit dem die jeweiligen Werte Arrays anfangen
-	private static final int[] startIndices = new int[]{ 15, 3, 3, 5, 1, 11 };
-	//Einheiten
-	private static final String[] units = new String[]{ "Hz", "m", "", "m", "m", "m" };
+	//Beschriftungen der 10er Exponenten, je Slider eine Zeile in der Reihenfolge von sliders
+	private final String[][] exponentLabels;
+	//Exponenten jedes Sliders, damit später mit ihnen gerechnet werden kann (gleiche Reihenfolge)
+	private final int[][] exponents;
+	//Beschreibung jedes Sliders aus sliderGroups, in der Reihenfolge von sliders
+	private final SliderSpec[] sliderSpecs;
 	//Cursortyp
 	static final Cursor handCursor = new Cursor( Cursor.HAND_CURSOR );
 	//Farbtöne
@@ -65,70 +57,50 @@
 	int selected = -1; //aktive Komponente
 	
 	/**
-	 * Slider i (created in order f, λ, N, s, g, a) takes row i of exponents, exponentLabels and
-	 * units, plus startIndices[i]. All these tables must keep that order and six rows. startIndices[i]
-	 * is a position in row i: 15 in row 0 is exponent 15, and 11 in row 5 is exponent 1.
+	 * Slider i is the i-th SliderSpec in the order of sliderGroups (f, λ, N, s, g, a). Its exponent
+	 * row runs from minExponent to maxExponent, and its start position is startExponent minus
+	 * minExponent: f starts at exponent 15, position 15, and a at exponent 1, position 11.
 	 */
 	Setup( MainWindow mainWindow, int startx, int starty ) {
 		//Beschriftungen der Exponenten einmalig hier erstellen, damit nicht jeder Slider das selbst tun muss
 		StringBuilder sb = new StringBuilder(); //nur eine Instanz, um mit dieser den String zu erstellen
-		// Java's % keeps the dividend's sign, hence Math.abs. Only tens and ones are written,
-		// which covers -10 to 20. -10 gives "10⁻¹⁰ m" and 15 gives "10¹⁵ Hz". An empty unit leaves
-		// a trailing space.
-		exponentLabels = new String[exponents.length][];
-		for ( int i = 0; i < exponents.length; i++ ) {
-			exponentLabels[i] = new String[exponents[i].length];
-			for ( int j = 0; j < exponentLabels[i].length; j++ ) {
-				// The one builder is reused, so it is cleared for each label.
-				sb.setLength( 0 );
-				sb.append( "10" );
-				if ( exponents[i][j] < 0 ) {
-					sb.append( superscriptMinus );
-					if ( exponents[i][j] < -9 ) {
-						int top = exponents[i][j] / 10 % 10;
-						sb.append( superscriptDigits[Math.abs( top )] );
-					}
-					int ones = ( exponents[i][j] ) % 10;
-					sb.append( superscriptDigits[Math.abs( ones )] );
-				}
-				else {
-					if ( exponents[i][j] > 9 ) {
-						int top = exponents[i][j] / 10 % 10;
-						sb.append( superscriptDigits[top] );
-					}
-					int ones = ( exponents[i][j] ) % 10;
-					sb.append( superscriptDigits[ones] );
-				}
-				sb.append( ' ' );
-				sb.append( units[i] );
-				exponentLabels[i][j] = sb.toString();
-			}
-		}
+		int sliderCount = 0;
+		for ( int i = 0; i < sliderGroups.length; i++ ) {
+			sliderCount += sliderGroups[i].specs.length;
+		}
+		sliderSpecs = new SliderSpec[sliderCount];
+		exponents = new int[sliderCount][];
+		exponentLabels = new String[sliderCount][];
 		
 		//Labels erstellen
 		int index = 0;
 		// Counts rows across all groups, titles included, each 35 px lower.
-		labels = new JLabel[labelTexts.length][];
-		for ( int i = 0; i < labelTexts.length; i++ ) {
-			labels[i] = new JLabel[labelTexts[i].length];
-			for ( int j = 0; j < labels[i].length; j++ ) {
-				labels[i][j] = new JLabel( labelTexts[i][j] );
-				//setup Bounds
-				if ( j == 0 ) {
-					labels[i][j].setBounds( startx, starty + index * 35, 160, 30 );
-					labels[i][j].setFont( titleFont );
-				}
-				else {
-					labels[i][j].setBounds( startx + 20, starty + index * 35, 20, 30 );
-					labels[i][j].setFont( labelFont );
-					// Read before add, so the new slider's index is its creation position. The
-					// slider starts 20 px right of the 20 px label.
-					int l = sliders.size();
-					Slider s = new Slider( this, mainWindow, startx + 20 + 30 + 10, starty + index * 35, 150, exponentLabels[l], exponents[l],
-					             startIndices[l], l );
-					sliders.add( s );
-				}
-				mainWindow.addComponent( labels[i][j], 3 );
+		labels = new JLabel[sliderGroups.length][];
+		for ( int i = 0; i < sliderGroups.length; i++ ) {
+			SliderGroup group = sliderGroups[i];
+			// Spalte 0 ist der Titel, danach folgt ein Label je Slider der Gruppe
+			labels[i] = new JLabel[group.specs.length + 1];
+			labels[i][0] = new JLabel( group.title );
+			labels[i][0].setBounds( startx, starty + index * 35, 160, 30 );
+			labels[i][0].setFont( titleFont );
+			mainWindow.addComponent( labels[i][0], 3 );
+			index++;
+			for ( int j = 0; j < group.specs.length; j++ ) {
+				SliderSpec spec = group.specs[j];
+				JLabel label = new JLabel( spec.label );
+				label.setBounds( startx + 20, starty + index * 35, 20, 30 );
+				label.setFont( labelFont );
+				labels[i][j + 1] = label;
+				// Read before add, so the new slider's index is its creation position. The
+				// slider starts 20 px right of the 20 px label.
+				int l = sliders.size();
+				sliderSpecs[l] = spec;
+				exponents[l] = spec.exponents();
+				exponentLabels[l] = spec.exponentLabels( sb );
+				Slider s = new Slider( this, mainWindow, startx + 20 + 30 + 10, starty + index * 35, 150, exponentLabels[l], exponents[l],
+				             spec.startIndex(), l );
+				sliders.add( s );
+				mainWindow.addComponent( label, 3 );
 				index++;
 			}
 		}
@@ -158,15 +130,24 @@
 	private static final int FORMULA_S = 3;
 	private static final int FORMULA_NORMAL = 4;
 	ImageIcon[] formulaIcons = new ImageIcon[formulaImageNames.length];
-	//Formel jedes Sliders (f, λ, N, s, g, a)
-	private static final int[] sliderFormulas = new int[]{ FORMULA_NORMAL, FORMULA_LAMBDA, FORMULA_NORMAL, FORMULA_S, FORMULA_G,
-	        FORMULA_A };
+	//Alle Slider nach Gruppen; die Reihenfolge ergibt den Index in sliders (f, λ, N, s, g, a).
+	//Muss nach den FORMULA_ Konstanten stehen, da statische Initialisierer nicht vorausgreifen dürfen.
+	private static final SliderGroup[] sliderGroups = new SliderGroup[]{
+	        new SliderGroup( "Licht",
+	                new SliderSpec( "f:", "Hz", 0, 20, 15, FORMULA_NORMAL ),
+	                new SliderSpec( "λ:", "m", -10, 5, -7, FORMULA_LAMBDA ),
+	                new SliderSpec( "N:", "", 0, 5, 3, FORMULA_NORMAL ) ),
+	        new SliderGroup( "Aufbau",
+	                new SliderSpec( "s:", "m", -10, 0, -5, FORMULA_S ),
+	                new SliderSpec( "g:", "m", -5, 0, -4, FORMULA_G ),
+	                new SliderSpec( "a:", "m", -10, 10, 1, FORMULA_A ) ),
+	        new SliderGroup( "Formel" ) };
 	
 	//Setzt die aktive Komponente und zeigt ihre Formel an
 	void setSelected( int index ) {
 		selected = index;
 		lastUpdate = System.currentTimeMillis();
-		formulaLabel.setIcon( formulaIcons[sliderFormulas[index]] );
+		formulaLabel.setIcon( formulaIcons[sliderSpecs[index].formula] );
 	}
 	
 	//Mappt den Slider entsprechend zu den Exponent array Indices aus setup hauptfenster
@@ -203,4 +184,84 @@
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
+	
+	//Erstellt die Beschriftung "10^exponent unit" mit hochgestellten Ziffern, für beliebig viele Stellen.
+	//Der Builder wird wiederverwendet und daher zuerst geleert. Eine leere Einheit lässt ein Leerzeichen am Ende.
+	private static String exponentLabel( StringBuilder sb, int exponent, String unit ) {
+		sb.setLength( 0 );
+		sb.append( "10" );
+		if ( exponent < 0 ) {
+			sb.append( superscriptMinus );
+		}
+		// long, damit auch Integer.MIN_VALUE einen positiven Betrag hat
+		String digits = Long.toString( Math.abs( (long)exponent ) );
+		for ( int k = 0; k < digits.length(); k++ ) {
+			sb.append( superscriptDigits[digits.charAt( k ) - '0'] );
+		}
+		sb.append( ' ' );
+		sb.append( unit );
+		return sb.toString();
+	}
+	
+	/**
+	 * Eine Gruppe im Aufbau: Titelzeile und die Slider darunter (eventuell keine).
+	 */
+	private static final class SliderGroup {
+		final String title;
+		final SliderSpec[] specs;
+		
+		SliderGroup( String title, SliderSpec... specs ) {
+			this.title = title;
+			this.specs = specs;
+		}
+	}
+	
+	/**
+	 * Beschreibt einen Slider: Beschriftung, Einheit, Bereich der 10er Exponenten, Startexponent
+	 * und die Formel, die bei Auswahl angezeigt wird.
+	 */
+	private static final class SliderSpec {
+		final String label;
+		final String unit;
+		final int minExponent;
+		final int maxExponent;
+		final int startExponent;
+		final int formula;
+		
+		SliderSpec( String label, String unit, int minExponent, int maxExponent, int startExponent, int formula ) {
+			if ( minExponent > maxExponent || startExponent < minExponent || startExponent > maxExponent ) {
+				throw new IllegalArgumentException( "Startexponent " + startExponent + " liegt nicht in " + minExponent + ".."
+				        + maxExponent + " (" + label + ")" );
+			}
+			this.label = label;
+			this.unit = unit;
+			this.minExponent = minExponent;
+			this.maxExponent = maxExponent;
+			this.startExponent = startExponent;
+			this.formula = formula;
+		}
+		
+		//Alle Exponenten von minExponent bis maxExponent aufsteigend
+		int[] exponents() {
+			int[] result = new int[maxExponent - minExponent + 1];
+			for ( int k = 0; k < result.length; k++ ) {
+				result[k] = minExponent + k;
+			}
+			return result;
+		}
+		
+		//Beschriftung jedes Exponenten, in derselben Reihenfolge wie exponents()
+		String[] exponentLabels( StringBuilder sb ) {
+			String[] result = new String[maxExponent - minExponent + 1];
+			for ( int k = 0; k < result.length; k++ ) {
+				result[k] = exponentLabel( sb, minExponent + k, unit );
+			}
+			return result;
+		}
+		
+		//Position des Startexponenten im Array von exponents()
+		int startIndex() {
+			return startExponent - minExponent;
+		}
+	}
 }
